The rounded-corner transformation can only clip an image. Rows of avatar-style pictures often need a thin coloured outline that follows the same corners. Today that takes a second drawing step outside the image pipeline, and that step does not know each corner's radius. I want an optional border, set by width in output pixels and by colour, stroked just inside the rounded edge and following every corner's radius. Existing four-radius uses must behave exactly as now: same output, same cache key, so images that are already cached are still found.

Right now `a` builds the output bitmap and clears it. It sets up a `BitmapShader` whose matrix scales with `Scale.FILL` and centres the image. It then fills one rounded-rect `path`, built from `sil` and the eight-entry `outerRadius` array. That fill is the only drawing step, so the shape can clip but never outline. Callers that want a frame around a rounded thumbnail have no way to get one that matches the per-corner radii this class already knows about. The natural home for the outline is right after `canvas.drawPath(path,paint)`, where the rounded rect and its radii are already at hand.

The option needs two values, a stroke width and a colour. I am adding them as `public final` fields, `borderWidth` and `borderColor`, next to the four radii. The class treats its configuration as public immutable state, so this matches. I am also adding a six-argument constructor that takes the four radii followed by the width and colour. The existing four-argument constructor becomes a delegation with width 0 and `Color.TRANSPARENT`. The no-argument constructor keeps calling `this(0,0,0,0)`. The calls `new m2.b_2(radius, radius, radius, radius)` in the teacher adapter therefore compile and behave as before.

Validation keeps its current order. The radii check runs first with the unchanged message "All radii must be >= 0.". Only after that is the width checked, written as `!(borderWidth >= 0)` so that NaN is rejected the same way NaN radii already are. A negative width gets its own message, "Border width must be >= 0.".

The cache key is the part I have to treat carefully. Coil stores results under it, and a changed key would miss every entry cached by existing callers. So the key is built exactly as before, from the class name and the four radii. The suffix "-border:" plus width and colour is appended only when `borderWidth > 0`. For the four-argument path the key is byte-for-byte what it was. For radius 12 it stays `m2.b_2-12.0,12.0,12.0,12.0`. The same radii with a 3-pixel border of colour -1 become `m2.b_2-12.0,12.0,12.0,12.0-border:3.0,-1`.

The cache-key rule has a consequence for equality. If the width is 0 but the caller passes some colour, the key would not include the colour, while `equals` comparing raw colours would call the two instances different. To keep key, `equals` and `hashCode` consistent, the constructor normalises the colour to `Color.TRANSPARENT` whenever the width is 0. A zero-width border is then one value no matter what colour came with it.

For the drawing I considered two ways. The first strokes the original `path` at twice the width, clipped to that path, so that the inner half shows. That needs no new geometry, but the clip edge would decide the outer shape of the border. The second keeps the stroke's own antialiased outer edge on the image edge. It strokes a path whose centre line sits half a stroke inside `sil`, with every radius reduced by the same half stroke. A circle of radius r - w/2 widened by w/2 on each side has an outer edge of exactly radius r, so the border's outer curve lines up with the image's corner. I am taking that second approach and reusing `outerRadius` rather than recomputing the corner order. That way the top-left, top-right, bottom-right, bottom-left order stays the one `Path.addRoundRect` already gets.

The inner radius cannot go below zero, so each entry becomes `Math.max(0f, outerRadius[i] - half)`. That creates a real edge case: a corner radius smaller than half the stroke. The inset corner is then sharp. With the miter join, the stroke's outer corner is square and would poke past the image's rounded corner into the transparent area. A round join is not the answer either, because it would round every square corner by half the stroke, even when all radii are 0. I keep the miter join, which gives correct square corners at radius 0. The border drawing is wrapped in `canvas.save()`, `canvas.clipPath(path)` and `canvas.restore()`. For corners where r is at least half the stroke, the clip changes nothing, because the stroke already ends at the edge. For smaller corners it trims the overshoot to the image's own shape.

A second edge case is a border wider than the image. `RectF.inset` does not clamp, so an inset larger than half a side would give an inverted rectangle. The width actually stroked is therefore `Math.min(borderWidth, Math.min(width, height) / 2f)`. At that limit the band already reaches the centre line of the shorter side, and a larger value could not look any different. The stored `borderWidth`, the key and equality still use the value the caller passed, so two requests that differ only past the limit stay distinct. That is harmless.

Here is a worked example. Take a 100x100 output, all radii 20, and a border width of 4 in opaque white. Today the result is the image clipped to a rounded square of radius 20, with transparent corners. With the new option the stroke is min(4, 50) = 4 and `half` is 2. The border path is the rect (2, 2, 98, 98) with radii 18, stroked 4 wide. That covers 0 to 4 along each straight edge, and its outer corner curve has radius 18 + 2 = 20, on top of the image's own edge. The image shows inside, and its inner corners have radius 16.

A second example uses radius 0 and width 6 on an 80x40 output. The stroke is min(6, 20) = 6 and `half` is 3. The border rect is (3, 3, 77, 37) with all radii max(0, 0 - 3) = 0. The miter join gives a square frame 6 pixels wide, and the clip to the square `path` removes nothing. With the same output and a width of 50, the stroke is clamped to 20, the inset rect is (10, 10, 70, 30), and the band fills the whole image top to bottom.

The border paint is separate from `paint`. It uses `Paint.ANTI_ALIAS_FLAG`, `Paint.Style.STROKE`, the clamped width and the colour. It carries no shader, so the image paint is untouched and the image fill happens exactly as before. When `borderWidth` is 0 the whole block is skipped. The four-radius output is then the same bitmap it is today, and the comment about pixels outside the rounded rectangle staying transparent stays true, because the border is clipped to that rectangle.

`equals` gains comparisons of `borderWidth` and `borderColor` alongside the radii. `hashCode` folds both into the same 31-multiplier chain, after `bottomRight`. The hash values of existing instances change, but they are not persisted anywhere that depends on them. Only the cache key is, and that stays stable. The comments that say the key, equality and hash depend on the four radii become false, so I am updating the header note, the `cacheKey` doc and the `hashCode` comment to mention the border.

No new imports are needed. `Color`, `Paint`, `Path` and `RectF` are already imported, and `Paint.Style` and `Paint.Join` are nested in `Paint`. `Math.min` and `Math.max` come from the standard library. The `c_2` interface is untouched, since the methods it declares, `a` and `b`, keep their signatures.

Tests should pin down several things. The four-argument constructor must give the same cache key as before. A zero width must normalise the colour, so that (r, r, r, r, 0, RED) equals (r, r, r, r) and hashes alike. A negative or NaN width must throw the new message, and a negative radius must still throw the old one. In the 100x100, radius-20, width-4 case, the pixel at (50, 1) must carry the border colour, the pixel at (50, 10) must come from the image, and the corner pixel at (0, 0) must stay transparent. In the radius-2, width-10 case, a pixel just outside the radius-2 corner must stay transparent.

@@ -2,8 +2,9 @@
  * Coil transformation that scales a bitmap to fill a target size, centres it, and clips it to a
  * rectangle whose four corners each have their own radius. The output size comes from the
  * requested Size. The image is painted through a BitmapShader whose matrix does the scaling and
- * centring, and a rounded-rect path limits where it lands. The cache key, equality and hash all
- * depend on the four radii.
+ * centring, and a rounded-rect path limits where it lands. An optional border of a given width
+ * and colour can be stroked just inside the rounded edge. The cache key, equality and hash all
+ * depend on the four radii and the border.
  */
 package m2;
 
@@ -43,8 +44,17 @@
 
     public final float bottomRight;
     /**
+     * 描边宽度（输出图的像素），0 表示不描边
+     */
+    public final float borderWidth;
+    /**
+     * 描边颜色；不描边时固定为 Color.TRANSPARENT
+     */
+    public final int borderColor;
+    /**
      * Built from the class name and all four radii, so transformations with different radii cache
-     * separately.
+     * separately. A border, when there is one, is appended; without one the key is the same as a
+     * plain rounded-corner key.
      */
     public final String cacheKey;
 
@@ -53,17 +63,35 @@
     }
 
     public b_2(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this(topLeft, topRight, bottomLeft, bottomRight, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 圆角变形，并沿圆角边缘向内描边
+     */
+    public b_2(float topLeft, float topRight, float bottomLeft, float bottomRight,
+               float borderWidth, int borderColor) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+        this.borderWidth = borderWidth;
+        // With no border the colour has no effect, so it is fixed to keep equality in line with
+        // the cache key.
+        this.borderColor = borderWidth > 0 ? borderColor : Color.TRANSPARENT;
         // Any negative radius is rejected. NaN also fails these comparisons, so it is rejected
         // too.
         boolean flag = topLeft>=0 && topRight>=0 &&
         bottomLeft>=0 &&bottomRight>=0;
         if (!flag )  throw new IllegalArgumentException("All radii must be >= 0.".toString());
-        this.cacheKey = b_2.class.getName() + "-" +
+        if (!(borderWidth >= 0))  throw new IllegalArgumentException("Border width must be >= 0.".toString());
+        String key = b_2.class.getName() + "-" +
                 topLeft + "," + topRight + "," + bottomLeft + "," + bottomRight;
+        // Without a border the key stays exactly as it was, so already cached images still match.
+        if (borderWidth > 0) {
+            key = key + "-border:" + borderWidth + "," + this.borderColor;
+        }
+        this.cacheKey = key;
     }
 
     @NonNull
@@ -134,6 +162,32 @@
         path.addRoundRect(sil,outerRadius, Path.Direction.CW);
         // Pixels outside the rounded rectangle keep the transparency left by the clear.
         canvas.drawPath(path,paint);
+        if (borderWidth > 0) {
+            // 描边不超过短边的一半，否则内缩后的矩形会翻转
+            final float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            final float half = stroke / 2f;
+            final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeJoin(Paint.Join.MITER);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            // The centre line of the stroke runs half a width inside the edge, with each radius
+            // shrunk by the same amount, so the outer edge of the border follows the image edge.
+            final float[] borderRadius = new float[outerRadius.length];
+            for (int i = 0; i < outerRadius.length; i++) {
+                borderRadius[i] = Math.max(0f, outerRadius[i] - half);
+            }
+            final RectF borderRect = new RectF(sil);
+            borderRect.inset(half, half);
+            final Path borderPath = new Path();
+            borderPath.addRoundRect(borderRect, borderRadius, Path.Direction.CW);
+            // A corner smaller than half the stroke would poke out past the image corner, so the
+            // border is kept inside the same rounded rectangle as the image.
+            canvas.save();
+            canvas.clipPath(path);
+            canvas.drawPath(borderPath, borderPaint);
+            canvas.restore();
+        }
         return output;
     }
 
@@ -151,16 +205,20 @@
                     && topRight == ((b_2) other).topRight
                     && bottomLeft == ((b_2) other).bottomLeft
                     && bottomRight == ((b_2) other).bottomRight
+                    && borderWidth == ((b_2) other).borderWidth
+                    && borderColor == ((b_2) other).borderColor
         );
     }
 
     @Override
     public int hashCode() {
-        // The four radii are combined in constructor order with the usual 31 multiplier, so
-        // instances with equal radii hash alike.
+        // The four radii and the border are combined in constructor order with the usual 31
+        // multiplier, so instances with equal radii and border hash alike.
         int result = Float.hashCode(topLeft) * 31;
         result = (Float.hashCode(topRight) + result) * 31;
         result = (Float.hashCode(bottomLeft) + result) * 31;
-        return Float.hashCode(bottomRight) + result;
+        result = (Float.hashCode(bottomRight) + result) * 31;
+        result = (Float.hashCode(borderWidth) + result) * 31;
+        return borderColor + result;
     }
 }
